Ad pages in the top banner are cached by list index only. When setList swaps in a new list, the cache stays as it was, so an index that now holds a different ad, or no ad at all, can still get the view loaded for the old one. Old views also stay referenced after the list shrinks. A banner refresh should show the ad that is actually in the new list at each position. A loaded ad view should be reused only while the same ad stays at the same place. Everything else about paging, clicks and tracking stays as it is.

The adapter builds each banner page on demand in getView. For an ad item it inflates item_default_ad and hands the page to addAdView together with the item's ad JSON and the list index. addAdView looks the index up in adCaches. If a view is cached there, it detaches that view from its old parent and moves it into the new page's rl_ad_root. Otherwise it creates a RecomADView from the JSON, caches it under the index, attaches it, sets a listener and calls load. The point of the cache is that the pager can rebuild a page for the same index without starting a second ad load.

The weakness is in what the cache key leaves out. An entry is keyed by index alone, and setList replaces the list and calls notifyDataSetChanged without touching adCaches; the class comment says so. Nothing checks that the ad now at an index is the ad the cached view was built from. After a second setList on the same instance, any index that held an ad before returns the old RecomADView, whatever the new item's JSON says. Entries for indexes past the new list's end also stay in the map and keep their views alive. HomeFragmentAdapter currently makes a fresh instance on each bind of its top row, so that caller does not hit this. But setList is public and is clearly meant to be called again on a live adapter, and then the banner shows stale ads.

Two examples make this concrete. Take a list of an image item and an ad item whose createAdJson gives X. Index 1 is cached with a view loaded from X. Now setList gets an image item and an ad item giving Y. Today getView for index 1 finds the cached entry and moves the X view into the page, and Y is never loaded. With the new lines the entry remembers X. setList finds that the item at index 1 now gives Y and drops the entry, so the rebuilt page creates and loads a view for Y. For the second example, if the new list holds a single image item, today the entry for index 1 simply stays. With the new lines it is removed because 1 is not below the new size of 1.

The fix is to make each cache entry carry the ad JSON it was loaded from, and to treat a hit as valid only when that JSON equals the JSON of the item currently at the index. I add a small private nested holder, CachedAd, with the JSON string, the view, and a matches method that uses TextUtils.equals. The map becomes a Map<Integer, CachedAd>. It is private, so nothing outside depends on its type.

One alternative is to key the map by the ad JSON itself instead of the index. I reject it. Two slots in the same banner can carry the same ad, and a View can have only one parent. With a JSON key, building the second page would pull the view out of the first, which is the very detach the current code does for the same index. Keeping the index as the key and adding the JSON as a validity check keeps today's behaviour exactly whenever the list is unchanged. It only refuses reuse when the content at that index has really changed.

Another option is to clear the whole map in setList. That is simpler, but every refresh would reload every ad, even when the server sends the same banner again. That is the common case and exactly what the cache is meant to avoid. So setList now calls a pruning pass that walks the entries with an Iterator. It removes an entry when its index is no longer below list.size(), when the item there is not an ad, or when that item's createAdJson no longer matches. Matching entries survive and are reused when notifyDataSetChanged makes the pager rebuild its pages. The pruning runs before notifyDataSetChanged, so by the time pages are rebuilt the map already agrees with the new list.

addAdView gets a lookup-time check as well. The pruning covers setList, but the check in addAdView also covers an index whose item changed without a setList call, for example when the caller mutates the list it handed over; the list is kept by reference. If the cached entry does not match, the code takes the creating branch and overwrites the entry. That way a mismatched view is never shown, whichever path led to the change.

For an empty ad JSON, the current code returns early and leaves the page as inflated. I keep that. I also remove any entry cached at that index, since an ad view kept for an index that now has no ad is exactly the stale state I want to avoid. The comment in getView about empty JSON gets a clause saying so.

The two branches of addAdView repeat the same four steps: detach the view from its parent, find rl_ad_root, clear it, add the view. I move those into one attachAdView helper that takes the already-found FrameLayout. The lookup then happens once, after the empty-JSON return, so an empty JSON still never touches rl_ad_root, just as today. In the creating branch I keep the old order: construct, cache, attach, set the listener, then load. The ad library may care whether the view is attached when load runs, and there is no reason to change that.

I do not detach the views of dropped entries during pruning. At that moment they probably still sit in pages the pager is about to throw away. Removing them by hand could blank a visible page for a frame before the rebuild, and it would add nothing. Dropping the map's reference is enough to let them go once their old page goes. I also call no teardown on RecomADView, because the file uses no such method and I should not invent one.

One edge case is worth noting. The pruning calls createAdJson on each ad item that has a surviving entry, and getView calls it again when building the page. That is probably a pure conversion of the item's fields. If it were not deterministic, entries would just be dropped more often, which costs a reload but never shows a wrong ad. A null list already fails in setList at the log line before any of this runs, so pruning adds no new failure there.

Several comments need updating to stay true. The class header claims setList does not clear the cache and that any cached index is reused. It now describes reuse only while the same ad JSON stays at the index, with setList dropping entries that no longer fit. The field comment describes the entry contents. The setList comment mentions the pruning. The note about HomeFragmentAdapter creating an instance per bind stays, because it is still accurate.

Callers see no API change. The constructor, setList, getRealCount and getView keep their signatures. The line that builds the adapter and calls setList with item.getList() compiles and behaves as before. On a first setList the map is empty and the pruning pass does nothing. The only new import is java.util.Iterator.

A test should pin down several things. Calling getView twice for the same ad index without changing the list reuses one view and loads once. A setList that changes the JSON at an index leads to a new RecomADView for that index. A setList that shortens the list leaves no entry at or past the new size. A setList that keeps the same ad at the same index keeps its view. An item whose ad JSON is empty leaves rl_ad_root as inflated and removes any entry at that index.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a looping banner. getRealCount gives the list size, and getView builds a
  * new page for a list index: either an image page with a title that opens a detail route on tap,
- * or an ad page. Ad pages keep their RecomADView in adCaches keyed by list index, so when the
- * pager asks for the same index again the loaded view is moved into the new page instead of
- * loading another one. setList swaps the list and notifies the pager, but does not clear the
- * cache.
+ * or an ad page. Ad pages keep their RecomADView in adCaches keyed by list index, together with
+ * the ad JSON it was loaded from. When the pager asks for the same index again and the same ad
+ * JSON still sits there, the loaded view is moved into the new page instead of loading another
+ * one. setList swaps the list, drops every cached ad that no longer matches the item at its
+ * index, and notifies the pager.
  */
 package com.m1905.go.ui.adapter.home;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,12 @@
 
     private Context context;
     /**
+     * Loaded ad views keyed by list index. Each entry remembers the ad JSON it was loaded from, so
+     * it is reused only while the item at that index still carries the same ad.
      * HomeFragmentAdapter creates a new instance on each bind of its top row, so in that use the
      * cache lasts only for one bind.
      */
-    private Map<Integer, View> adCaches = new HashMap<>();
+    private Map<Integer, CachedAd> adCaches = new HashMap<>();
     private List<HomeSixType1.FocusBigImage.Item> list = new ArrayList<>();
     /**
      * All image pages share this listener. It reads the item from the tag set in getView and
@@ -67,45 +71,67 @@
 
     private void addAdView(View viewBox, String adJsonBean, int position) {
         if (TextUtils.isEmpty(adJsonBean)) {
+            // No ad at this index any more, so an ad cached here for an earlier item is dropped.
+            adCaches.remove(position);
             return;
         }
-        // A cached ad is detached from the page it last sat in, because a View can have only one
-        // parent, and is then placed into this page's ad root.
-        if (adCaches.get(position) != null) {
-            View ad = adCaches.get(position);
-            ViewGroup parent = (ViewGroup) ad.getParent();
-            if (parent != null) {
-                parent.removeView(ad);
-            }
-            ((FrameLayout) viewBox.findViewById(R.id.rl_ad_root)).removeAllViews();
-            ((FrameLayout) viewBox.findViewById(R.id.rl_ad_root)).addView(ad);
-        } else {
-            // A new ad is cached before it loads, and load runs only when the view is created, so
-            // reused views keep what they already loaded.
-            RecomADView ad = new RecomADView(context, adJsonBean);
-            adCaches.put(position, ad);
-            ViewGroup viewGroup = (ViewGroup) ad.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(ad);
-            }
-            ((FrameLayout) viewBox.findViewById(R.id.rl_ad_root)).removeAllViews();
-            ((FrameLayout) viewBox.findViewById(R.id.rl_ad_root)).addView(ad);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onClick() {
-                    //已经点击了广告
-                    LogUtils2.info("已经点击了广告  ");
-                }
-
-                @Override
-                public void onShown() {
-                    //已经显示了广告
-                    LogUtils2.info("已经显示了广告  ");
-                }
-            });
-            ad.load();
-        }
-
+        FrameLayout adRoot = (FrameLayout) viewBox.findViewById(R.id.rl_ad_root);
+        // A cached ad is reused only if it was loaded from the same ad JSON that this index holds
+        // now; otherwise it belongs to an item that is gone and a new ad replaces it.
+        CachedAd cached = adCaches.get(position);
+        if (cached != null && cached.matches(adJsonBean)) {
+            attachAdView(adRoot, cached.view);
+            return;
+        }
+        // A new ad is cached before it loads, and load runs only when the view is created, so
+        // reused views keep what they already loaded.
+        RecomADView ad = new RecomADView(context, adJsonBean);
+        adCaches.put(position, new CachedAd(adJsonBean, ad));
+        attachAdView(adRoot, ad);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onClick() {
+                //已经点击了广告
+                LogUtils2.info("已经点击了广告  ");
+            }
+
+            @Override
+            public void onShown() {
+                //已经显示了广告
+                LogUtils2.info("已经显示了广告  ");
+            }
+        });
+        ad.load();
+    }
+
+    /**
+     * Detaches the ad from the page it last sat in, because a View can have only one parent, and
+     * places it into the given ad root.
+     */
+    private void attachAdView(FrameLayout adRoot, View ad) {
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        adRoot.removeAllViews();
+        adRoot.addView(ad);
+    }
+
+    /**
+     * A loaded ad view together with the ad JSON it was created from.
+     */
+    private static class CachedAd {
+        final String adJson;
+        final View view;
+
+        CachedAd(String adJson, View view) {
+            this.adJson = adJson;
+            this.view = view;
+        }
+
+        boolean matches(String json) {
+            return TextUtils.equals(adJson, json);
+        }
     }
 
     private void openDetail(String url_router) {
@@ -138,7 +164,8 @@
         } else {
             String adJsonBean = item.createAdJson();
             view = LayoutInflater.from(context).inflate(R.layout.item_default_ad, null);
-            // An empty ad JSON leaves the inflated ad layout with its root as inflated.
+            // An empty ad JSON leaves the inflated ad layout with its root as inflated and drops
+            // any ad cached for this index.
             addAdView(view, adJsonBean, position);
         }
         return view;
@@ -146,10 +173,32 @@
 
     public void setList(List<HomeSixType1.FocusBigImage.Item> list) {
         LogUtils2.debug("TopPagerAdapter:setList:" + list.size());
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged tells the
-        // pager that the data changed.
+        // The caller's list is kept by reference, not copied. Cached ads that no longer fit the
+        // new list are dropped first, then notifyDataSetChanged tells the pager that the data
+        // changed.
         this.list = list;
+        pruneAdCaches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the cached ads whose index is still in the list and still holds an ad item with
+     * the same ad JSON, so a refresh reuses unchanged ads and reloads changed ones.
+     */
+    private void pruneAdCaches() {
+        Iterator<Map.Entry<Integer, CachedAd>> iterator = adCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CachedAd> entry = iterator.next();
+            int index = entry.getKey();
+            if (index < 0 || index >= list.size()) {
+                iterator.remove();
+                continue;
+            }
+            HomeSixType1.FocusBigImage.Item item = list.get(index);
+            if (!item.isAd() || !entry.getValue().matches(item.createAdJson())) {
+                iterator.remove();
+            }
+        }
     }
 
     private int getKey() {
